The book transition preview always renders its frames in the 16-bit ARGB_4444 format. That keeps memory down, but it visibly bands gradients and soft shadows in the page-turn frames. Callers have no way to ask for full colour depth when quality matters more than memory.

Callers should be able to choose the frame format per transition, with today's format still the default so nothing changes unless asked. The choice must be limited to formats that keep transparency, because the overlay sits on top of the previous slide. Changing the choice must not disturb a preview that is already running.

Today the update listener in preview builds a fresh frame on every tick with Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444). It wraps that frame in a new Canvas, lets the subclass's draw(canvas, value) paint into it, and hands it to the square overlay. The format is a literal inside the listener, so every Book subclass inherits it and no caller can change it. ARGB_4444 keeps only four bits per channel. Gradients, page shading and photo content in the slides come out posterised during the animation, and the final handoff to super.preview then shows the real slide at full depth, so the drop in quality is easy to notice.

What I want is a per-instance frame format that defaults to ARGB_4444, so existing behaviour is kept exactly. I'll keep it in a field next to bitmap and canvas, with a getter and a setter. The four subclasses only override draw and receive a Canvas, so a different backing format makes no difference to their code. None of them has to change.

The setter has to be picky. The overlay is stacked over the ImageView that shows the previous slide, so any part of a frame that draw leaves untouched should stay transparent and let that slide show through. RGB_565 has no alpha, so those areas would turn opaque black. ALPHA_8 holds no colour at all. A HARDWARE config cannot be drawn into through a software Canvas. Rather than list what to reject, I'll accept only ARGB_8888 and ARGB_4444 and throw IllegalArgumentException for anything else, null included. A null config simply fails the equality checks, so no separate null branch is needed. Failing in the setter is better than failing inside onAnimationUpdate, where the exception would surface mid-animation far from the caller's mistake.

An alternative the code hints at is to derive the format from the source slides, for example from getNextBitmap().getConfig(). That would couple the preview to however the slides happened to be decoded. It could also pick RGB_565 and break transparency. An explicit option with a safe default is more predictable.

Timing matters too. The listener reads the format on every tick. If it read the field directly, a setFrameConfig call during a running preview would switch formats halfway through the animation. So preview copies the field into a final local, previewConfig, right after computing imageWidth, and the listener uses that copy. A change then takes effect from the next preview, and the setter's doc says so. The copy also satisfies the anonymous class's need for an effectively final capture without exposing more state.

The memory comment above createBitmap states 2 bytes per pixel and "about 2.3 MB" as facts about the frame. Those figures now hold only for the default, so I'll rewrite the comment to cover both formats. For a 1080-pixel-wide next slide the frame is 1080 by 1080. That is 1,166,400 pixels, which gives 2,332,800 bytes (about 2.3 MB) per frame with ARGB_4444 and 4,665,600 bytes (about 4.7 MB) with ARGB_8888. So choosing full depth doubles the allocation per tick. The note should leave that cost to the caller, not hide it.

Two examples. With no call to the setter, a 1080-pixel slide renders 1080x1080 ARGB_4444 frames exactly as today, and the onAnimationEnd and onAnimationCancel paths are untouched. After setFrameConfig(Bitmap.Config.ARGB_8888), the same preview renders 1080x1080 ARGB_8888 frames. setFrameConfig(Bitmap.Config.RGB_565) or setFrameConfig(null) throws IllegalArgumentException and leaves the previous format in place, since the assignment comes after the check.

A test should pin down several things. getFrameConfig returns ARGB_4444 on a fresh instance. Both accepted formats are stored. RGB_565, ALPHA_8 and null are rejected and leave the stored value unchanged. On a device or Robolectric run, a frame produced during a preview started after choosing ARGB_8888 reports that config through getConfig on the bitmap field. A further check calls the setter after preview has started and confirms that frames from the running animation keep the original format.

@@ -33,6 +33,12 @@
      */
     Bitmap bitmap;
     Canvas canvas;
+    /**
+     * Pixel format of the rendered frames. ARGB_4444 halves memory per frame but bands gradients;
+     * ARGB_8888 keeps full colour depth. Only formats with an alpha channel are accepted, because
+     * parts of a frame left undrawn must stay transparent over the previous slide.
+     */
+    Bitmap.Config frameConfig = Bitmap.Config.ARGB_4444;
 
     @Override
     public void preview(final ImageView imageView) {
@@ -50,6 +56,9 @@
         // The frame size comes from the next slide's width and is used for both sides, to match
         // the square overlay.
         imageWidth = getNextBitmap().getWidth();
+        // The format is fixed for the whole preview, so a later setFrameConfig call cannot mix
+        // formats between frames of a running animation.
+        final Bitmap.Config previewConfig = frameConfig;
         valueAnimator = ValueAnimator.ofFloat(0.f, 1.f);
         // Math.abs keeps the duration non-negative, because ValueAnimator.setDuration rejects
         // negative values.
@@ -64,9 +73,10 @@
                     return;
                 }
                 float newValue = (float) animation.getAnimatedValue();
-                // A new ARGB_4444 bitmap is made per tick; for example, a 1080-px slide gives a
-                // 1080x1080 frame of about 2.3 MB at 2 bytes per pixel.
-                bitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444);
+                // A new bitmap in the chosen format is made per tick; for example, a 1080-px slide
+                // gives a 1080x1080 frame of about 2.3 MB with ARGB_4444 (2 bytes per pixel) or
+                // about 4.7 MB with ARGB_8888 (4 bytes per pixel).
+                bitmap = Bitmap.createBitmap(imageWidth, imageWidth, previewConfig);
                 canvas = new Canvas(bitmap);
                 draw(canvas, newValue);
                 newImageView.setImageBitmap(bitmap);
@@ -110,4 +120,23 @@
         if (alphaAnimator!=null)
             alphaAnimator.cancel();
     }
+
+    /**
+     * Returns the pixel format used for frames of the next preview.
+     */
+    public Bitmap.Config getFrameConfig() {
+        return frameConfig;
+    }
+
+    /**
+     * Chooses the pixel format of rendered frames. Takes effect from the next preview; a preview
+     * already running keeps the format it started with.
+     *
+     * @throws IllegalArgumentException if config is not ARGB_8888 or ARGB_4444
+     */
+    public void setFrameConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.ARGB_4444)
+            throw new IllegalArgumentException("Unsupported frame config: " + config);
+        frameConfig = config;
+    }
 }
